When the encoder has no free input buffer within 10 ms, appendPcmData silently discards the rest of the PCM it was given, and the recording comes out short with no sign of it. close has the same weakness: one missed wait means no end of stream, and one slow poll ends the final drain early. All accepted PCM should reach the encoder in order, including what is left at close. Waiting must stay bounded. If the encoder stops taking input for good, close should report it with an IOException after the file is closed.

The trouble sits in one condition. appendPcmData asks for an input buffer with a 10 ms wait, and when the returned index is negative it breaks out of its loop. Whatever lies between offset and length at that moment is forgotten. The method returns void and nothing is recorded, so neither the caller nor the file shows that audio is missing. The comment above the call even says that the rest of the data is not queued, so this is known behaviour rather than an accident.

The loss also hides itself in the bookkeeping. samples grows only by what is actually queued, so the next piece is stamped as if it followed directly. Suppose samples is 1600 at 16000 Hz and a 3200-byte append finds no free buffer. Today nothing is queued and samples stays at 1600. If the next 3200-byte append succeeds, samples becomes 3200, which corresponds to 200000 µs, although the caller has handed over 300000 µs of sound. The recording is 100 ms short and plays straight across the gap.

With the new behaviour the first 3200 bytes are kept. The next append puts its own 3200 bytes behind them and offers all 6400 to the encoder. If a buffer with enough room is free, they go in together, samples reaches 4800, and the following timestamp is 300000 µs. Nothing is missing and the order is the order of recording.

A partial loss works the same way. Take one 40000-byte append and input buffers with room for 16384 bytes. If the first buffer is taken and the second wait times out, the present loop drops 23616 bytes. In the new code feed returns 16384 and keep copies the other 23616 into pending. It has to be a copy, because a recorder may well reuse its array once the call returns.

The simplest alternative is a longer timeout in the existing loop. I don't want that as the normal path: appendPcmData is probably called from a recording callback, and blocking there for long risks losing audio further upstream, where this class can do nothing about it. Keeping the remainder costs a little memory and leaves the usual wait at 10 ms per attempt. Throwing from append is no better, since a briefly busy encoder is not a failure.

There is a second reason why a timeout can persist. Today drain(false) runs only after a buffer has been queued. If the encoder is short of input buffers because its output has not been collected, the break skips the very call that could free it, and the next append starts from the same position. So awaitInput drains ready output after every failed attempt, even when it then gives up. That way a later attempt has a real chance.

Memory needs a limit, because an encoder that never recovers would otherwise make pending grow for the whole recording. I set the mark at 1 << 20 bytes, about 33 seconds of mono 16-bit audio at 16000 Hz. Past it, appendPcmData does not discard anything; it switches to the patient wait that close uses. A merely slow encoder then catches up while the caller waits, and only a stuck one is treated as an error.

Patient means 200 attempts of 10 ms, roughly two seconds, and the count starts afresh for every buffer. I prefer that to one overall deadline, since a large backlog that moves steadily is healthy and should not be cut off by its size. When the attempts run out, awaitInput stores an IOException in writeError. That field already stops later appends, and close already throws it once the stream is closed, so a second error channel would only duplicate it.

close has two weak points of its own. It makes a single 10 ms attempt to get a buffer for the end-of-stream flag, and if that fails it goes straight to codec.stop() without draining, so the frames still inside the encoder are lost. It must now feed pending first and then wait patiently for the end-of-stream buffer. The order matters, because PCM queued after that flag would be meaningless. The stamp on the empty buffer still comes from samples, which by then includes the kept data.

The final drain is the other point. At present INFO_TRY_AGAIN_LATER ends it at once, so an encoder that needs 15 ms to produce its last frame loses that frame. With the new condition an empty poll is counted, a delivered buffer resets the count, and only 200 empty polls in a row end the drain. The normal exit is still the end-of-stream flag. If the flag never comes I return quietly, as today: all PCM has been accepted at that point, and I can't tell whether anything is really missing.

A stored error should not make any of this slower. Once writeError is set there is nothing useful left to wait for, so awaitInput gives up after its first failed attempt, feed queues no more pieces, and the final drain stops at the first empty poll. For a disk that fills up, close therefore does much the same amount of waiting as now, and the first error is the one that gets thrown.

A few inputs need care. A zero or negative length does nothing today, because the loop never runs, so keep must ignore a count that is not positive rather than pass it to System.arraycopy. A zero-length append with data pending simply gives the encoder another chance. pendingLength is cleared when the codec is released, since leftovers from a failed recording must not turn up in a later one if the object is opened again.

Callers need no change in their code. The recording dialog passes each data array with data.length and calls close, which already declares IOException. What it can notice is that close may take a few seconds with a stuck encoder, where it used to return quickly with a truncated file, and that it may then throw. If close runs on the main thread, a stall of that length would be felt; that should be checked, though it arises only when the encoder hangs or is slow to work through what is left. Codec exceptions during finishing remain ignored as before, so the resources are still released.

Tests need a codec whose buffers can be withheld. One should refuse input during the first append, accept it during the second, and check that the queued bytes equal both arrays in order with continuous timestamps. Another should close with data still pending and expect all of it to be queued before the end-of-stream flag. A third should delay the last output past one poll and still find that frame in the file. The last should never give an input buffer and expect an IOException from close, with the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Encodes mono 16-bit PCM to AAC-LC with a MediaCodec encoder and writes each encoded frame,
  * behind a 7-byte ADTS header, to a file. appendPcmData fills input buffers and drains any ready
- * output after each one. close sends end of stream, drains the rest, releases the codec and the
- * stream, then throws the kept write error. A write error is stored rather than thrown, and it
+ * output after each one. PCM that finds no free input buffer is kept and goes in ahead of later
+ * PCM. close feeds what is still kept, sends end of stream, drains the rest, releases the codec and
+ * the stream, then throws the kept error. A write error, or the error for an encoder that stays
+ * without a free input buffer through a long wait, is stored rather than thrown, and it
  * stops further input and writes. append and close are synchronized because both use the codec and
  * the stream.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes mono 16-bit PCM to AAC-LC and writes it to a file as an ADTS stream:
@@ -26,6 +29,19 @@
      * the default.
      */
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+    /**
+     * Number of 10 ms waits, about two seconds in all, after which an encoder that gives no buffer
+     * counts as stuck.
+     */
+    private static final int PATIENT_TRIES = 200;
+    /**
+     * Once more than this many bytes are kept, about 33 seconds at 16000 Hz, appendPcmData waits
+     * for the encoder as long as close does.
+     */
+    private static final int MAX_PENDING = 1 << 20;
+    /** PCM the encoder had no room for yet, oldest first; only pendingLength bytes are valid. */
+    private byte[] pending = new byte[0];
+    private int pendingLength;
     private FileOutputStream out;
     private MediaCodec codec;
     private int rateIndex = 8;
@@ -54,11 +70,24 @@
 
     public synchronized void appendPcmData(byte[] data, int length) {
         if (codec == null || data == null || writeError != null) return;
+        if (pendingLength > 0) {
+            // The kept PCM is older, so the new data joins it at the end and all goes in order.
+            keep(data, 0, length);
+            feedPending(pendingLength > MAX_PENDING);
+            return;
+        }
+        int used = feed(data, length, false);
+        keep(data, used, length - used);
+    }
+
+    /**
+     * Queues PCM until all of it is taken, no input buffer comes free or an error is stored.
+     * Returns the number of bytes the encoder took.
+     */
+    private int feed(byte[] data, int length, boolean patient) {
         int offset = 0;
-        while (offset < length) {
-            // Waits up to 10 ms for a free input buffer. If none comes, the rest of this data is
-            // not queued.
-            int index = codec.dequeueInputBuffer(10000);
+        while (offset < length && writeError == null) {
+            int index = awaitInput(patient);
             if (index < 0) break;
             ByteBuffer in = codec.getInputBuffer(index);
             // The input buffer's remaining space limits each piece, so one large PCM array can be
@@ -73,21 +102,61 @@
             offset += n;
             drain(false);
         }
+        return offset;
+    }
+
+    /**
+     * Returns a free input buffer's index, or -1 if none comes. A patient wait that runs out
+     * stores an error; an error that is already stored ends the wait after one try.
+     */
+    private int awaitInput(boolean patient) {
+        int tries = patient ? PATIENT_TRIES : 1;
+        for (int i = 0; i < tries; i++) {
+            int index = codec.dequeueInputBuffer(10000);
+            if (index >= 0) return index;
+            // Uncollected output can keep the encoder from freeing input, so it is taken here.
+            drain(false);
+            if (writeError != null) return -1;
+        }
+        if (patient) writeError = new IOException("Encoder stopped taking input");
+        return -1;
+    }
+
+    /** Copies PCM behind what is already kept, as the caller may reuse its array. */
+    private void keep(byte[] data, int offset, int count) {
+        if (count <= 0) return;
+        int needed = pendingLength + count;
+        if (needed > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, needed));
+        }
+        System.arraycopy(data, offset, pending, pendingLength, count);
+        pendingLength = needed;
+    }
+
+    /** Feeds the kept PCM and moves what the encoder did not take to the front. */
+    private void feedPending(boolean patient) {
+        int used = feed(pending, pendingLength, patient);
+        pendingLength -= used;
+        System.arraycopy(pending, used, pending, 0, pendingLength);
     }
 
     private void drain(boolean end) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int misses = 0;
         while (true) {
             // While feeding, output is polled without waiting; at end of stream, each poll waits
             // up to 10 ms.
             int index = codec.dequeueOutputBuffer(info, end ? 10000 : 0);
             if (index < 0) {
                 // During append, any negative code ends the drain until the next buffer. At end of
-                // stream, only try-again ends it, and other status codes such as a format change
-                // are skipped.
-                if (!end || index == MediaCodec.INFO_TRY_AGAIN_LATER) return;
+                // stream, status codes such as a format change are skipped, and try-again ends it
+                // only with an error stored or after PATIENT_TRIES empty polls in a row.
+                if (!end) return;
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER
+                        && (writeError != null || ++misses >= PATIENT_TRIES)) return;
                 continue;
             }
+            misses = 0;
             // Codec-config output is not written, because each ADTS header carries the profile,
             // rate and channel count itself.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -132,7 +201,9 @@
             // Codec errors while finishing are ignored, so the codec and the stream are still
             // released.
             try {
-                int index = codec.dequeueInputBuffer(10000);
+                // Kept PCM has to go in before the end-of-stream flag.
+                feedPending(true);
+                int index = awaitInput(true);
                 if (index >= 0) {
                     // An empty buffer flagged end-of-stream makes the encoder flush its last
                     // frames, which drain(true) collects.
@@ -144,6 +215,7 @@
             }
             codec.release();
             codec = null;
+            pendingLength = 0;
         }
         // The kept error is taken and cleared before the stream is closed, and thrown only after
         // that, so the file is closed first.
